Pressing back in the breakdown questionnaire only works from the second question. From the third question onwards, a back press records a yes for the question on screen and moves forward. A back press made just after tapping an answer also goes wrong: the delayed answer can land on another question, or the screen closes while the answer is still on its way.

Back should return to the previous question from any position, even one that has no question key. Right after a tap, it should only cancel that answer. A back press must never store a yes, because these answers are passed on with the request.

The back press and the yes buttons share `answerQuestion`, and a `null` layout is the only sign that the call comes from `onBackPressed`. The step-back branch requires `viewModel.questionIndex == 1` together with a `null` layout or `firsQuestion.clYes`. At any index above 1, a `null` layout therefore fails the condition and falls into the else branch, which is the code for a yes answer.

Take `questionIndex` 2 and a back press. Under the present lines, `onBackPressed` sees that the index is not `INITIAL_INDEX` and calls `answerQuestion(null)`. The condition is false because 2 is not 1, so 250 ms later `answers` gets "1" under the key for index 2, the index becomes 3 and `showDialogs(3)` runs. The user asked to go back, and instead confirmed something about the vehicle and moved forward. Nothing on the screen explains that.

The second weakness is the delay itself. Each tap creates its own `Handler` and posts work for 250 ms later, and no reference to that handler is kept. The posted code reads `questionIndex` when it runs, not when the button is tapped. Anything that changes the index during the delay therefore redirects the answer to a different question, and a back press is exactly such a change.

Suppose the index is 1, the user taps `secondQuestion.clYes` and presses back 100 ms later. At present the back press writes "0" for index 1, animates the first layout in and sets the index to 0. At 250 ms the posted block then writes "1" for index 0 and calls `showDialogs(1)`. The first layout is on screen while the position is 1, so the layout and the index disagree.

Index 0 has its own variant. A tap on yes swaps to the second layout at once, but the index stays 0 until the delay ends. A back press in that window takes the `INITIAL_INDEX` path and closes the activity, although the user already sees the second question arriving. The posted block is still queued at that point, so it also writes to the view model after the close has been requested.

I want one simple rule for the delay: while an answer is pending, back withdraws that answer and leaves the question open. The alternative is to withdraw the answer and step back in the same press, but that makes one press undo two things. It would also close the activity at index 0 directly after a tap. With my rule, each press undoes exactly the latest thing the user did.

To withdraw an answer I need a handle on it, so all buttons post through a single `answerHandler` in a small `postAnswer` helper. This includes the no and skip buttons, because `AnswerNoRunnable` and `AnswerSkipRunnable` are posted with the same delay. They most likely read the current index as well, which I would confirm in those classes. Both take the activity in their constructor and are plain `Runnable`s, so they can be passed to the helper as they are.

I count pending answers instead of keeping a boolean. Two different buttons can be tapped within 250 ms, and today both taps are posted. A boolean cleared by the first one would claim that nothing is pending while the second is still queued. With `pendingAnswers`, the count drops to 1 after the first runs, and a back press still clears the rest with `removeCallbacksAndMessages(null)`. I leave the handling of the two taps alone, since only back is in question here.

The early swap at index 0 needs one more piece of state. After a yes tap there, withdrawing must also bring the first layout back, while after a no tap the click listener itself swaps nothing. Replaying the previous-question animation on a layout that never left would look wrong. `isLayoutAhead` is therefore set next to the early `showSecondQuestion` call and cleared when a posted answer runs or is withdrawn.

For the step back itself, I keep `answerQuestion(null)` as the entry point, because the method is public and its signature should not move. The condition now accepts a `null` layout at every index above `INITIAL_INDEX`. The clause for `firsQuestion.clYes` stays tied to index 1, as it is now. A yes from `secondQuestion` still reaches the else branch, which stores "1" and calls `showDialogs(++questionIndex)` after the same delay.

Stepping back has two display cases. From index 1 the target is the first question, which has its own layout, so `showFirstQuestion` is right and `showDialogs` is not called, just as today. From index 2 or higher the target also lives on the second layout, so no swap is needed and the content has to change. The forward path does that with `showDialogs` and the new index, so I use the same call with the lower index. With index 2 and nothing pending, a back press now writes "0" for index 2, sets the index to 1 and calls `showDialogs(1)`.

The existing step back resets the answer of the question being left to "0", and I extend that to the later questions so that all positions behave alike. The answer of the question being returned to stays until the user answers again. The reset currently uses `!!`, which throws when there is no key for the index. The forward path increments the index before showing anything, so the index can probably stand past the last question. A back press there should simply return to the last question, so the reset is skipped when no key exists. The yes path keeps its `!!`, because storing a yes without a key would be a real error.

I also considered disabling back during the delay. That would avoid the misplaced answer, but the press would be silently lost, and the user presses back precisely because the tap was a mistake. Capturing the index at tap time would put the answer under the right key, yet the block would still advance the index after the user has gone back. Cancelling the posted work removes the cause in both cases.

A test should pin down the index and the answers together. A back press at index 2 must leave index 1 and "0" under the key for index 2, with no "1" arriving after 250 ms. A yes at index 1 followed by back within the delay must leave the index at 1 and the answers untouched, and a second back must then reach index 0. A yes at index 0 followed by back must keep the activity open on the first layout, and another back must close it. How the reversed animation looks when it starts during the forward one still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a yes/no questionnaire about a vehicle breakdown on two question layouts, firsQuestion and
  * secondQuestion, and keeps the answers and the current position in the view model. A yes answer
- * or a back press goes through answerQuestion. That method plays the swap animation and writes "1"
- * or "0" under the key for questionIndex. The activity observes two view model events. finishEvent
+ * goes through answerQuestion, which writes "1" under the key for questionIndex after a short
+ * delay. A back press within that delay only withdraws the pending answer. Any other back press
+ * after the first question also goes through answerQuestion, which then writes "0" for the current
+ * question and returns to the previous one. The activity observes two view model events. finishEvent
  * shows a dialog with a support-call action. nextQuestionEvent copies the answers into rsaData and
  * opens the drop-off location screen. isFirstQuestion is set when that screen opens, and onResume
  * checks it to step the index back by one.
@@ -41,9 +43,22 @@
      * Read from the "RSA_DATA" extra and forwarded under the same key, with the answers attached.
      */
     private var rsaData: RsaData? = null
+    /**
+     * Carries the delayed answers of all buttons, so that a back press can withdraw them.
+     */
+    private val answerHandler = Handler()
+    /**
+     * Number of answers that were tapped but not recorded yet.
+     */
+    private var pendingAnswers = 0
+    /**
+     * True while secondQuestion is already shown but the yes answer at index 0 is still pending.
+     */
+    private var isLayoutAhead = false
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ANSWER_DELAY_MS = 250L
     }
 
     override fun initViews() {
@@ -106,31 +121,45 @@
 
     override fun observeData() {
         with(dataBinding) {
-            // Only yes answers call answerQuestion directly. No and skip go through the runnables
-            // after the same 250 ms delay that answerQuestion uses.
+            // Only yes answers call answerQuestion directly. No and skip go through the runnables.
+            // All of them are posted with postAnswer, so a back press can still withdraw them.
             firsQuestion.clYes.clickWithAnim {
                 answerQuestion(firsQuestion.clYes)
             }
             firsQuestion.clNo.clickWithAnim {
-                Handler().postDelayed(AnswerNoRunnable(this@BreakdownQuestionActivity), 250L)
+                postAnswer(AnswerNoRunnable(this@BreakdownQuestionActivity))
             }
             secondQuestion.clYes.clickWithAnim {
                 answerQuestion(secondQuestion.clYes)
             }
             secondQuestion.clNo.clickWithAnim {
-                Handler().postDelayed(AnswerNoRunnable(this@BreakdownQuestionActivity), 250L)
+                postAnswer(AnswerNoRunnable(this@BreakdownQuestionActivity))
             }
             secondQuestion.clIdk.clickWithAnim {
-                Handler().postDelayed(AnswerSkipRunnable(this@BreakdownQuestionActivity), 250L)
+                postAnswer(AnswerSkipRunnable(this@BreakdownQuestionActivity))
             }
         }
     }
 
     override fun onBackPressed() {
-        // At the first question the activity closes normally. At index 1, passing null sends
-        // answerQuestion into its step-back branch.
-        if (viewModel.questionIndex == INITIAL_INDEX) super.onBackPressed()
-        else answerQuestion(null)
+        when {
+            // The user has just tapped an answer. Take it back and leave the question open.
+            pendingAnswers > 0 -> withdrawPendingAnswers()
+            // At the first question the activity closes normally.
+            viewModel.questionIndex == INITIAL_INDEX -> super.onBackPressed()
+            // At any later question, passing null sends answerQuestion into its step-back branch.
+            else -> answerQuestion(null)
+        }
+    }
+
+    private fun withdrawPendingAnswers() {
+        answerHandler.removeCallbacksAndMessages(null)
+        pendingAnswers = 0
+        if (isLayoutAhead) {
+            // The question index is still 0, so the first layout has to come back.
+            isLayoutAhead = false
+            showFirstQuestion(dataBinding.firsQuestion, dataBinding.secondQuestion)
+        }
     }
 
     override fun onResume() {
@@ -152,29 +181,51 @@
 
     fun answerQuestion(layout: ConstraintLayout?) {
         if (viewModel.questionIndex == INITIAL_INDEX) {
-            // At index 0 the layouts swap right away, and the yes answer itself is recorded 250 ms
-            // later by the else branch.
+            // At index 0 the layouts swap right away, and the yes answer itself is recorded after
+            // the delay by the else branch. Until then the layout is ahead of questionIndex.
             showSecondQuestion(dataBinding.firsQuestion, dataBinding.secondQuestion)
-        }
-        // At index 1, tapping secondQuestion.clYes passes a layout that is neither null nor
-        // firsQuestion.clYes. The code then takes the else branch, records "1" and moves to index
-        // 2.
-        if (viewModel.questionIndex == 1 && (layout.isNull() || dataBinding.firsQuestion.clYes == layout)) {
-            // Step back to the first question and reset the answer of the current one
-            showFirstQuestion(dataBinding.firsQuestion, dataBinding.secondQuestion)
-            // The !! throws if questionKeys is null or gives no key for the current index.
-            viewModel.answers[viewModel.questionKeys?.get(viewModel.questionIndex)!!] = "0"
-            viewModel.questionIndex--
+            isLayoutAhead = true
+        }
+        // A null layout is a back press and steps back from every question after the first.
+        // Tapping secondQuestion.clYes passes a layout that is neither null nor
+        // firsQuestion.clYes, so it always takes the else branch and records "1".
+        val isBackPress = layout.isNull() && viewModel.questionIndex > INITIAL_INDEX
+        if (isBackPress || (viewModel.questionIndex == 1 && dataBinding.firsQuestion.clYes == layout)) {
+            showPreviousQuestion()
         } else {
             // Record a yes answer for the current question and move on to the next one
-            Handler().postDelayed({
+            postAnswer(Runnable {
                 with(viewModel) {
+                    // The !! throws if questionKeys is null or gives no key for the current index.
                     answers[questionKeys?.get(questionIndex)!!] = "1"
                     // The prefix increment advances questionIndex before showDialogs reads it. For
                     // example, answering at index 1 stores under key 1 and then shows index 2.
                     showDialogs(++questionIndex)
                 }
-            }, 250L)
-        }
+            })
+        }
+    }
+
+    private fun showPreviousQuestion() {
+        // Reset the answer of the question being left. An index without a key has none to reset.
+        viewModel.questionKeys?.get(viewModel.questionIndex)?.let { key ->
+            viewModel.answers[key] = "0"
+        }
+        viewModel.questionIndex--
+        if (viewModel.questionIndex == INITIAL_INDEX) {
+            showFirstQuestion(dataBinding.firsQuestion, dataBinding.secondQuestion)
+        } else {
+            // All later questions share secondQuestion, so only its content changes.
+            viewModel.showDialogs(viewModel.questionIndex)
+        }
+    }
+
+    private fun postAnswer(answer: Runnable) {
+        pendingAnswers++
+        answerHandler.postDelayed({
+            pendingAnswers--
+            isLayoutAhead = false
+            answer.run()
+        }, ANSWER_DELAY_MS)
     }
 }
